The channel sets in the cash-channel enum are produced in two unrelated ways. The plain pay and income sets come from a static initializer that fills mutable, non-final fields. The two "without" sets are built lazily, each in its own synchronized getter, by copying one of those sets and removing a channel. The plain getters also carry a null check that returns the same field whichever way it goes. I want a single, obvious way to derive every channel set from the cost flag, so the sets cannot drift apart. Callers must keep getting the same contents as today.

Today the enum keeps four static sets. Two of them, INCOME_CHANNELS and PAY_CHANNELS, are filled by a private buildChannels method. A static block calls it, and it sorts every constant by isCost(). The other two, INCOME_CHANNELS2 and PAY_CHANNELS2, start as null. Each is created on first use inside a synchronized getter by copying the matching set and removing one constant: CHARGE from the income side, COST_GOLD from the pay side. None of the four fields is final, so nothing in the declarations says they are set once. A reader has to follow the static block, the helper and both getters to see how any set gets its contents.

The plain getters also hold an expression of the form PAY_CHANNELS != null ? PAY_CHANNELS : PAY_CHANNELS. Both branches give the same field, so the condition does nothing and only suggests a fallback that is not there. The same holds for getIncomeChannels. The two "without" getters repeat one pattern: a null check, a copy and a removal. Only the field names and the removed constant differ. That repetition is what I want to collapse.

The root of the awkwardness is that one rule, "channels whose cost flag equals X, optionally minus one channel", is spread over a loop in buildChannels and two hand-written copy-and-remove blocks. I plan one private static helper that takes the wanted cost flag and a channel to leave out, which may be null. It walks values() and keeps every constant whose isCost() matches and which is not the excluded one. Each of the four fields then becomes a final field whose initializer calls the helper with its own arguments: false and null for income, false and CHARGE for income without charge, true and null for pay, true and COST_GOLD for pay without COST_GOLD. The static block and buildChannels go away.

Another option is to keep the lazy getters and only remove the dead ternaries. That would leave the duplicated copy-and-remove logic and the synchronized methods in place. Laziness buys nothing here. The enum has eight constants, and building two more tiny HashSets at class load costs less than taking a lock on every call. I also considered deriving the "without" sets from the full sets, copying INCOME_CHANNELS and removing CHARGE. That keeps the order dependency between field initializers, which the helper avoids: each field computes its contents straight from values() and does not rely on another field being set first.

Field initialization order in an enum needs a check. Enum constants are always constructed before the other static fields, so by the time INCOME_CHANNELS and the rest are initialized, values() returns all eight constants and CHARGE and COST_GOLD are already assigned. Referring to enum constants from a static field initializer is legal. The restriction applies only to constructors, instance initializers and instance variable initializers. The fields still come after the constants in the source, as they do now. The instance field cost is assigned in the constructor, so isCost() answers correctly when the helper runs.

Thread safety gets simpler. Today the "without" getters rely on synchronized to avoid two threads racing on the null check. Once the fields are final and filled during class initialization, the JVM's class-init guarantee publishes them safely, and the getters can drop synchronized and just return the field. The only difference a caller could notice is that these two getters no longer lock the class object. Nothing in the enum itself depends on that lock, so I expect nobody relies on it. Set contents and object identity across calls stay as they are. Each getter still returns one HashSet instance every time, as before.

I deliberately keep the sets as plain HashSets and do not wrap them as unmodifiable. Callers receive the shared set objects today, and changing what a mutation does would be a behaviour change this cleanup does not ask for. The method names stay too, including getPayChannelsWithoutCharge, which actually leaves out COST_GOLD. Other code calls these by name, and the Javadoc already states which channel is removed. toChannelKeys and the deserializer annotation are untouched.

For concrete values, getPayChannels now gives {APPLY, COST_GOLD, COST_COMMON}, and the new code gives the same: those are exactly the constants with cost true. getPayChannelsWithoutCharge gives {APPLY, COST_COMMON} both before and after, and passing that to toChannelKeys yields {2, 5}, as the existing comment says. getIncomeChannelsWithoutCharge gives {UNKNOW, RWD_ACTIVITY, EXCHANGE, APPLY_RETURN} under both versions, which maps to keys {0, 1, 6, 7}. getIncomeChannels keeps CHARGE and yields five constants.

Some comments become wrong and need fixing. The file header says the getters hand out the shared sets "or lazily built copies", and that a static initializer does the sorting. Both Javadocs on the "without" getters say the set is "built once under the class lock". After the change the sets are built once at class initialization, so the header and both Javadocs are reworded to say that, and they keep naming which channels remain.

A test should pin down the contents of all four sets against the cost flags. Pay and income should be disjoint and together cover values(). Each "without" set should equal its base set minus exactly one constant. Repeated calls should return the same instance. The toChannelKeys results above, {2, 5} and {0, 1, 6, 7}, make useful assertions because they would catch any change in which channels the helper includes.

@@ -1,8 +1,8 @@
 /*
- * Enumerates cash channels, each flagged as a cost or not. A static initializer sorts every
- * constant into a pay set (cost true) or an income set once, and the getters hand out those same
- * set objects or lazily built copies with one channel removed. toChannelKeys turns a set of
- * channels into their ordinal keys.
+ * Enumerates cash channels, each flagged as a cost or not. At class initialization every
+ * constant is sorted once into a pay set (cost true) or an income set, plus one variant of each
+ * with a single channel left out, and the getters hand out those same set objects. toChannelKeys
+ * turns a set of channels into their ordinal keys.
  */
 package com.i90.app.model.wyh;
 
@@ -22,17 +22,13 @@
 	EXCHANGE(false),
 	APPLY_RETURN(false);
 	
-	private static Set<WyhUserCashChannel> INCOME_CHANNELS;
+	private static final Set<WyhUserCashChannel> INCOME_CHANNELS = collectChannels(false, null);
 	
-	private static Set<WyhUserCashChannel> INCOME_CHANNELS2;
+	private static final Set<WyhUserCashChannel> INCOME_CHANNELS2 = collectChannels(false, CHARGE);
 	
-	private static Set<WyhUserCashChannel> PAY_CHANNELS;
+	private static final Set<WyhUserCashChannel> PAY_CHANNELS = collectChannels(true, null);
 	
-	private static Set<WyhUserCashChannel> PAY_CHANNELS2;
-	
-	static {
-		buildChannels();
-	}
+	private static final Set<WyhUserCashChannel> PAY_CHANNELS2 = collectChannels(true, COST_GOLD);
 	
 	private boolean cost;
 	
@@ -45,34 +41,26 @@
 	}
 	
 	public final static Set<WyhUserCashChannel> getPayChannels(){
-		return PAY_CHANNELS != null ? PAY_CHANNELS : PAY_CHANNELS;
+		return PAY_CHANNELS;
 	}
 
 	public final static Set<WyhUserCashChannel> getIncomeChannels(){
-		return INCOME_CHANNELS != null ? INCOME_CHANNELS : INCOME_CHANNELS;		
+		return INCOME_CHANNELS;
 	}
 	
 	/**
-	 * Built once under the class lock from the income set minus CHARGE, leaving UNKNOW,
+	 * Built once at class initialization from the income channels minus CHARGE, leaving UNKNOW,
 	 * RWD_ACTIVITY, EXCHANGE and APPLY_RETURN.
 	 */
-	public final static synchronized Set<WyhUserCashChannel> getIncomeChannelsWithoutCharge(){
-		if (INCOME_CHANNELS2 == null) {
-			INCOME_CHANNELS2 = new HashSet<WyhUserCashChannel>(INCOME_CHANNELS);
-			INCOME_CHANNELS2.remove(CHARGE);
-		}
+	public final static Set<WyhUserCashChannel> getIncomeChannelsWithoutCharge(){
 		return INCOME_CHANNELS2;
 	}
 	
 	/**
-	 * Built once under the class lock from the pay set minus COST_GOLD, leaving APPLY and
+	 * Built once at class initialization from the pay channels minus COST_GOLD, leaving APPLY and
 	 * COST_COMMON.
 	 */
-	public final static synchronized Set<WyhUserCashChannel> getPayChannelsWithoutCharge(){
-		if (PAY_CHANNELS2 == null) {
-			PAY_CHANNELS2 = new HashSet<WyhUserCashChannel>(PAY_CHANNELS);
-			PAY_CHANNELS2.remove(COST_GOLD);
-		}
+	public final static Set<WyhUserCashChannel> getPayChannelsWithoutCharge(){
 		return PAY_CHANNELS2;
 	}
 		
@@ -89,15 +77,13 @@
 		return keys;				
 	}
 	
-	private final static void buildChannels() {
-		INCOME_CHANNELS = new HashSet<WyhUserCashChannel>();
-		PAY_CHANNELS = new HashSet<WyhUserCashChannel>();
+	private final static Set<WyhUserCashChannel> collectChannels(boolean cost, WyhUserCashChannel excluded) {
+		Set<WyhUserCashChannel> channels = new HashSet<WyhUserCashChannel>();
 		for (WyhUserCashChannel chl : WyhUserCashChannel.values()) {
-			if (chl.isCost()) {
-				PAY_CHANNELS.add(chl);
-			} else {
-				INCOME_CHANNELS.add(chl);
+			if (chl.isCost() == cost && chl != excluded) {
+				channels.add(chl);
 			}
 		}
+		return channels;
 	}
 }
